The color picker can never show its alpha bar. The only constructor hard-codes `showAlpha` to false, so the alpha setup in `onCreate` never runs and the row is always hidden. Screens that want a translucent color cannot ask for one.

Callers should be able to request the alpha bar when they open the picker. Existing callers that pass only an activity and a callback must keep today's behaviour. Callers also need a simple way to read the alpha the user has chosen. The saved "ColorAlpha" preference and its default of 80 must stay exactly as they are.

Today `ColorPickerDialog` has a single constructor. It sets `this.showAlpha = false` unconditionally. In `onCreate` the `if (this.showAlpha)` branch sets the min and max of `alphaSeekBar`, restores progress from `prefs.preferences.getInt("ColorAlpha", 80)` and installs a `ColorAlphaCallback`. Because the flag is always false, that branch is dead. The else branch always runs and hides the bar's parent row with `View.GONE`. The field's javadoc says this openly: the flag is "fixed to false by the only constructor". The alpha support exists in the layout and in the listeners, but no caller can turn it on.

`ColorButtonClickListener` is already prepared for the flag. When `showAlpha` is true, it passes the chosen preset color through `ColorHelper.withAlpha` with `alphaSeekBar.getProgress()` before calling the callback. So the whole downstream path works, and the missing piece is a way in. The dialog is opened from at least two places with `new ColorPickerDialog(activity, colorListener).show()`, and those calls must keep compiling and keep hiding the bar.

The natural fix is a second constructor that takes the flag explicitly. The two-argument form then delegates to it with `false`. Making `showAlpha` non-final and adding a setter would also work. But then the flag could change after `onCreate` has already hidden or configured the row, and the dialog would show one state while the listener acts on another. Keeping the field `final` and set only at construction avoids that mismatch. It also keeps the public field's type and name, which `ColorButtonClickListener` reads directly.

I put the callback before the new boolean, giving `(activity, callback, showAlpha)`. That way the three-argument form reads as the old call with one extra option, and the existing argument order is untouched. The super call to `R.style.DialogTheme` and the `AppPreferences` creation move into the new constructor. The old constructor becomes a single `this(...)` line, so there is only one place that initialises the fields.

The preference key "ColorAlpha" and the default 80 are currently literals inside `onCreate`. Once callers can turn the bar on, a caller that wants to show or reset the saved alpha needs the same key and default. Copying the literals into callers invites drift. So I expose them as `ALPHA_PREF_KEY` and `DEFAULT_ALPHA` and use them in `onCreate`. Their values stay exactly "ColorAlpha" and 80. Anything already stored under that key is read the same way, and the stored format does not change.

Callers also need to read the chosen alpha. `ColorButtonClickListener` applies it to preset taps, but a caller that only gets a color from the hue bar may want the alpha separately. `HueChangeListener` writes `dialog.color` and calls the callback directly, apparently without applying alpha. So I add `getSelectedAlpha()`, which covers three cases. When `showAlpha` is false it returns 255, meaning fully opaque, which matches what a caller gets today. When the flag is true but `onCreate` has not run yet, `alphaSeekBar` is still null, so it falls back to the stored preference with the same default the bar would start from. Otherwise it returns `alphaSeekBar.getProgress()`, the same value the button listener already feeds into `ColorHelper.withAlpha`.

For edge cases, the bar's range stays 0 to 255 through `setMin(0.0f)` and `setMax(255.0f)`, so the progress and therefore `getSelectedAlpha()` stay in byte range whenever the bar exists. A stored value outside that range would go to `setProgress` unchanged, as the existing line already passes it. I leave that handling to the seek bar rather than adding clamping that nothing currently asks for. `color` still starts at -1, and nothing about the presets, the hue listener, the `R.id.view` click binding or `setCanceledOnTouchOutside(true)` changes.

Two examples. With `new ColorPickerDialog(activity, listener)` today and afterwards, `showAlpha` is false, `onCreate` hides the alpha row, and a tap on `btnBlack` passes the button's raw color to the callback. The new `getSelectedAlpha()` returns 255 for such a dialog. With `new ColorPickerDialog(activity, listener, true)` and no stored preference, `onCreate` now shows the row with progress 80 instead of hiding it. Tapping a preset then hands the callback `ColorHelper.withAlpha(color, 80)`, and `getSelectedAlpha()` returns 80. Before that call was even possible, the only outcome was the hidden row.

Comments have to follow. The javadoc on `showAlpha` claims the only constructor fixes it to false, which becomes wrong. It should say the flag comes from the constructor and is false for the two-argument form. The comment in `onCreate` about the start value should name the constants while keeping the values "ColorAlpha" and 80 visible. The class header should mention that callers choose whether the bar appears.

A test should pin down several things. A dialog built with the two-argument constructor reports `showAlpha` false and `getSelectedAlpha()` 255. A dialog built with `true` and no stored preference returns 80 from `getSelectedAlpha()` both before and after it is shown. With a stored "ColorAlpha" of, say, 200, the bar starts at 200 and a preset tap delivers a color whose alpha byte is 200. The existing text editor test that checks `picker.color` should keep passing unchanged, since that path is untouched.

@@ -3,6 +3,7 @@
  * bar. onCreate gives each control a listener that holds this dialog and writes back into its
  * public fields. A preset tap, for example, sets color and calls callback with the result. The
  * alpha bar is set up only when showAlpha is true, and its start value is read from preferences.
+ * Callers choose whether the alpha bar is shown when they construct the dialog.
  */
 package app.dialog;
 
@@ -21,6 +22,14 @@
 import app.ui.DialogUtils;
 
 public final class ColorPickerDialog extends Dialog {
+    /**
+     * Preference key under which the alpha bar's start value is stored.
+     */
+    public static final String ALPHA_PREF_KEY = "ColorAlpha";
+    /**
+     * Alpha used when no value is stored under ALPHA_PREF_KEY.
+     */
+    public static final int DEFAULT_ALPHA = 80;
     public TickSeekBar alphaSeekBar;
     public final Activity activity;
     public final ColorSelectedCallback callback;
@@ -29,7 +38,8 @@
      */
     public int color = -1;
     /**
-     * Fixed to false by the only constructor, so onCreate hides the alpha bar's parent row.
+     * Whether the alpha bar is shown. Set by the constructor; the two-argument form passes false,
+     * in which case onCreate hides the alpha bar's parent row.
      */
     public final boolean showAlpha;
     public final AppPreferences prefs;
@@ -39,9 +49,17 @@
     }
 
     public ColorPickerDialog(Activity activity, ColorSelectedCallback colorSelectedCallback) {
+        this(activity, colorSelectedCallback, false);
+    }
+
+    /**
+     * Creates the dialog and lets the caller decide whether the alpha bar is shown. When it is,
+     * preset taps deliver the preset color combined with the bar's alpha.
+     */
+    public ColorPickerDialog(Activity activity, ColorSelectedCallback colorSelectedCallback, boolean showAlpha) {
         super(activity, R.style.DialogTheme);
         this.activity = activity;
-        this.showAlpha = false;
+        this.showAlpha = showAlpha;
         this.callback = colorSelectedCallback;
         // Preferences are opened at construction, so onCreate can read the saved alpha right away.
         this.prefs = new AppPreferences(activity);
@@ -58,10 +76,10 @@
         this.alphaSeekBar = (TickSeekBar) findViewById(R.id.skAlpha);
         if (this.showAlpha) {
             this.alphaSeekBar.setMin(0.0f);
-            // The alpha range is 0 to 255. The start value is the saved "ColorAlpha" preference,
-            // or 80 when none is stored.
+            // The alpha range is 0 to 255. The start value is the saved ALPHA_PREF_KEY ("ColorAlpha")
+            // preference, or DEFAULT_ALPHA (80) when none is stored.
             this.alphaSeekBar.setMax(255.0f);
-            this.alphaSeekBar.setProgress(this.prefs.preferences.getInt("ColorAlpha", 80));
+            this.alphaSeekBar.setProgress(this.prefs.preferences.getInt(ALPHA_PREF_KEY, DEFAULT_ALPHA));
             this.alphaSeekBar.setOnSeekChangeListener(new ColorAlphaCallback(this));
         } else {
             ((View) this.alphaSeekBar.getParent()).setVisibility(View.GONE);
@@ -100,4 +118,18 @@
         FitButton fitButton = (FitButton) findViewById(i);
         fitButton.setOnClickListener(new ColorButtonClickListener(this, fitButton));
     }
+
+    /**
+     * Alpha the user has chosen: 255 when the alpha bar is not shown, the stored preference when
+     * the dialog has not been created yet, and otherwise the alpha bar's current progress.
+     */
+    public final int getSelectedAlpha() {
+        if (!this.showAlpha) {
+            return 255;
+        }
+        if (this.alphaSeekBar == null) {
+            return this.prefs.preferences.getInt(ALPHA_PREF_KEY, DEFAULT_ALPHA);
+        }
+        return this.alphaSeekBar.getProgress();
+    }
 }
